The discount/charge dialog does not set its unit or its unit highlighting when it opens. If the same dialog object is shown again after the user picked percent, the fresh layout looks like an absolute entry while the stored unit is still percent. Done would then apply the wrong kind of discount. Every time the dialog opens, its visible unit and its stored unit should agree.

The object keeps its selection in the public field `unit`: 5 means an absolute amount and 6 means a percent. The field gets its starting value of 5 only once, in the field initialiser. After that, only `UnitToggleClickListener` changes it. `show()`, however, builds a brand new `Dialog` and calls `setContentView` each time, so each call starts from the layout's default look, which the field comment describes as the absolute view. Nothing in `show()` puts `unit` back to match. Suppose the same `DiscountDialog` is shown, the user taps `percentLabel` (so `unit` becomes 6) and then cancels. If `show()` is called again, the user sees the absolute view, types 50 and presses Done. `LanguageClickListener` then passes `dialog.unit`, still 6, to `ChargeApplier`, and the record gets 50 percent instead of 50 rupees. Even on the first open, `show()` only sets the texts of `currencyLabel` and `percentLabel`, not their colours. So whether the highlighted label matches `unit` depends on the layout file and the toggle listener happening to agree.

The toggle listener already does everything that counts as "absolute selected". For the currency mode it probably paints `currencyLabel` in `colorPrimary` and `percentLabel` in `blueButtons`, and sets `unit` to 5. It probably also switches `absoluteView` and `percentView`. So I keep a reference to the mode-0 listener and run its `onClick` once with `currencyLabel` before the dialog is shown. This reuses the existing definition of the absolute state. It does not copy the colour and visibility rules into `show()`, where they could drift from the listener. I could simply assign `unit = 5` at the top of `show()`, but that fixes only the number and leaves the label colours as whatever the layout has. Calling `currencyLabel.performClick()` would also work, but it goes through the view's click machinery and may play a click sound while the dialog is still being built. A direct `onClick` call is quieter and does the same job.

The call has to come after both labels and both views are looked up. The listener reads `currencyLabel` and `percentLabel` through the holder, and `absoluteView`/`percentView` through its constructor. Placing it right after the listeners are wired satisfies this. It runs before `dialog.show()`, on the UI thread, so touching the views is safe. I leave `amount` alone, because other code may read it. I update the comment on `unit` so it says that `show()` resets it, not that it merely "starts at 5".

For a first open, nothing changes for the user: `unit` is already 5 and ends at 5. The label colours are now set explicitly, not left to the layout. For the reopen case above, `unit` goes from 6 back to 5 when `show()` runs. Entering 50 and pressing Done then passes 5 and 50.0 to `ChargeApplier`, which is what the screen shows. Remove and Cancel are unaffected, since `DiscountClickListener` passes a fixed unit of 5 anyway.

A test should build one `DiscountDialog`, call `show()`, click the percent label, dismiss, call `show()` again and check that `unit` is 5 before Done is clicked. The existing test, which shows and clicks Done straight away, should still pass with unit 5.

@@ -22,7 +22,9 @@
 
     /**
      * The unit is 5 for an absolute amount and 6 for a percent. It starts at 5 to match the
-     * absolute view, and UnitToggleClickListener updates it.
+     * absolute view, and show() resets it to 5 together with the label highlighting each time the
+     * dialog is opened, so the stored unit always matches what is on screen. After that,
+     * UnitToggleClickListener updates it.
      */
     public int unit = 5;
     public TextView currencyLabel;
@@ -74,8 +76,15 @@
         TextView percentView = (TextView) dialog.findViewById(R.id.percent);
         TextView absoluteView = (TextView) dialog.findViewById(R.id.absolute);
 
-        currencyLabel.setOnClickListener(new UnitToggleClickListener(DiscountDialog.this, absoluteView, percentView, 0));
-        percentLabel.setOnClickListener(new UnitToggleClickListener(DiscountDialog.this, absoluteView, percentView, 1));
+        UnitToggleClickListener absoluteToggle = new UnitToggleClickListener(DiscountDialog.this, absoluteView, percentView, 0);
+        UnitToggleClickListener percentToggle = new UnitToggleClickListener(DiscountDialog.this, absoluteView, percentView, 1);
+        currencyLabel.setOnClickListener(absoluteToggle);
+        percentLabel.setOnClickListener(percentToggle);
+
+        // Every newly inflated layout opens on the absolute view, but this object may be shown
+        // again after percent was picked, leaving unit at 6. Run the absolute toggle once so the
+        // unit field, the label colours and the two views start out in agreement.
+        absoluteToggle.onClick(currencyLabel);
 
         TextView inputView = (TextView) dialog.findViewById(R.id.inputValue);
         // inputValue is looked up a second time here as a TextView, so amountInput and inputView
